A request config today can be built but mostly not read back. Only the cookie spec, the two redirect-permission flags and the auth scheme lists have getters, so code that applies the config must scrape toString for proxy, local address, timeouts and the rest. The stale-check flag is not even printed there. Decompression cannot be turned off at all: every config built ends up with it on. Callers should be able to read every setting directly and to switch decompression off through the builder, without changing defaults or the behaviour of existing configs.

The class stores sixteen options in final fields set once by the package-private constructor, and the nested Builder is the only way callers outside the package get an instance. The builder has a chained setter for fifteen of those options, but getters exist for only five fields: getCookieSpec, isRelativeRedirectsAllowed, isCircularRedirectsAllowed and the two preferred-auth-scheme getters. Everything else is written into the object and then effectively locked away. The class header comment says as much, noting that the remaining fields are visible only through toString.

That is a real gap for a config object. Whatever executes a request has to know the proxy, the local address to bind, whether redirects are enabled and how many, whether authentication runs, and the three timeouts. From outside the package none of that can be read, so a consumer would have to parse the toString output, which is a presentation format and not something to build logic on. The staleCheckEnabled flag is worse: setStaleCheckEnabled stores it and build passes it through, but toString skips it entirely, so a value set there reaches the built config and can never be observed at all.

The second gap is decompressionEnabled. The builder constructor sets it to true and there is no setter, which the field comment in the builder states directly. Every config produced by a builder, including DEFAULT, therefore carries decompressionEnabled true, and a caller who wants raw bytes has no way to say so. The option exists in the data model but not in the API.

What I want is that every field gets a getter on RequestConfig and decompressionEnabled gets a setter on the Builder, so the builder covers all sixteen fields and the built object exposes all sixteen. This is one purpose: making the config a complete, readable description of the request options rather than a half-opaque one.

For naming I follow what the file already does. Boolean fields use an is prefix matching the field name, as in isRelativeRedirectsAllowed; object and int fields use get. So the new getters are isExpectContinueEnabled, getProxy, getLocalAddress, isStaleCheckEnabled, isRedirectsEnabled, getMaxRedirects, isAuthenticationEnabled, getConnectionRequestTimeout, getConnectTimeout, getSocketTimeout and isDecompressionEnabled. The setter is setDecompressionEnabled, shaped exactly like the other builder setters: final parameter, assign, return this.

I considered a different shape for the decompression switch, such as a disable-only method or a separate builder flag, but a plain boolean setter mirrors setRedirectsEnabled and setAuthenticationEnabled and keeps the builder uniform. I also considered leaving staleCheckEnabled without a getter since its setter is deprecated. But the value is stored and carried into the object, and hiding it is what makes it unobservable; a getter marked deprecated, with a javadoc deprecation note matching the setter's, exposes it while signalling the same advice.

Placement matters only for readability. The getters for expectContinueEnabled, proxy, localAddress and staleCheckEnabled go just before getCookieSpec, which follows the field declaration order. The redirect and authentication getters go after isCircularRedirectsAllowed, and the timeout and decompression getters go after getProxyPreferredAuthSchemes. The new setter sits after setSocketTimeout, the last existing setter.

Defaults do not change. The Builder constructor keeps decompressionEnabled true, redirectsEnabled true, maxRedirects 50 and the three timeouts at -1, and build still passes every field in the same positional order. A builder on which the new setter is never called produces exactly the config it produces today, so DEFAULT is unchanged and every existing caller keeps compiling and getting the same object. Nothing is renamed, and toString keeps its current text and order.

Comments that become false have to be mended. The class header says only some fields have getters; after the change every field has one and the builder sets every field. The builder field comment on decompressionEnabled says no setter exists and that every built config has it true; it must instead say the field starts true and the new setter can turn it off. There is also the DEFAULT javadoc, which lists the on-by-default options as redirects, relative redirects and authentication, then claims everything else is false or null. That is already inaccurate, because decompressionEnabled is true by default, and once isDecompressionEnabled exists the discrepancy is directly observable on DEFAULT, so I add decompression to the list of options that are on.

The getters return references as stored. getProxy and getLocalAddress hand back the same HttpHost and InetAddress the builder received, just as the scheme-collection getters do today; there is no defensive copying in this class and introducing it here would be out of step. The timeout getters return -1 when the corresponding setter was never called, and I say so in their javadoc because -1 is the builder's unset value rather than a meaningful timeout. getMaxRedirects returns whatever was set, including zero or negative values, since setMaxRedirects does no range check.

Two examples. Today, newBuilder().build() gives an object on which the only way to learn the decompression setting is toString, which ends with "decompressionEnabled=true]", and there is no call that yields false. With the change, isDecompressionEnabled() on that object returns true, while newBuilder().setDecompressionEnabled(false).build() gives a config whose isDecompressionEnabled() returns false and whose toString ends with "decompressionEnabled=false]". Second, newBuilder().setConnectTimeout(5000).build() currently exposes 5000 only inside toString as "connectTimeout=5000"; with the change getConnectTimeout() returns 5000 while getSocketTimeout() and getConnectionRequestTimeout() return -1.

The clone and copy methods need no change: they are shallow field copies, so the getters on a clone return the same values as on the original. The existing shared-collection behaviour noted on the scheme fields is untouched.

A test should pin the defaults through the new getters on DEFAULT: isExpectContinueEnabled false, getProxy and getLocalAddress null, isStaleCheckEnabled false, isRedirectsEnabled true, getMaxRedirects 50, isAuthenticationEnabled true, all three timeouts -1, and isDecompressionEnabled true. It should then build with each setter applied and assert that each getter returns the value set, with setDecompressionEnabled(false) yielding false. A check that toString output is unchanged for DEFAULT would guard against accidental drift, and a check that setStaleCheckEnabled(true) is now observable through isStaleCheckEnabled closes the one case that previously could not be tested at all.

@@ -3,8 +3,8 @@
  * once: proxy, local address, cookie spec, redirect, authentication, timeout and decompression
  * settings. Instances come from the nested Builder, which starts from its own defaults. Chained
  * setters change the builder until build passes every field to the constructor in order. DEFAULT
- * is one such build with no setters applied. Only some fields have getters; the rest are visible
- * through toString.
+ * is one such build with no setters applied. Every field has a getter, and the Builder has a
+ * setter for every field.
  */
 package app.net.config;
 
@@ -20,8 +20,8 @@
 public class RequestConfig implements Cloneable {
     /**
      * Created when the class loads, from the Builder defaults alone. Redirects are on with at most
-     * 50, relative redirects and authentication are on, and all three timeouts are -1. Everything
-     * else is false or null.
+     * 50, relative redirects, authentication and decompression are on, and all three timeouts are
+     * -1. Everything else is false or null.
      */
     public static final RequestConfig DEFAULT = new Builder().build();
 
@@ -97,6 +97,26 @@
         return new Builder();
     }
 
+    public boolean isExpectContinueEnabled() {
+        return this.expectContinueEnabled;
+    }
+
+    public HttpHost getProxy() {
+        return this.proxy;
+    }
+
+    public InetAddress getLocalAddress() {
+        return this.localAddress;
+    }
+
+    /**
+     * @deprecated do not use.
+     */
+    @Deprecated
+    public boolean isStaleCheckEnabled() {
+        return this.staleCheckEnabled;
+    }
+
     public String getCookieSpec() {
         return this.cookieSpec;
     }
@@ -107,6 +127,21 @@
 
     public boolean isCircularRedirectsAllowed() {
         return this.circularRedirectsAllowed;
+    }
+
+    public boolean isRedirectsEnabled() {
+        return this.redirectsEnabled;
+    }
+
+    /**
+     * Returned as set, with no range check, so zero or negative values may appear.
+     */
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    public boolean isAuthenticationEnabled() {
+        return this.authenticationEnabled;
     }
 
     /**
@@ -124,6 +159,25 @@
 
     public Collection<String> getProxyPreferredAuthSchemes() {
         return this.proxyPreferredAuthSchemes;
+    }
+
+    /**
+     * The timeout getters return -1 for any timeout the Builder never set.
+     */
+    public int getConnectionRequestTimeout() {
+        return this.connectionRequestTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    public boolean isDecompressionEnabled() {
+        return this.decompressionEnabled;
     }
 
     /**
@@ -200,8 +254,8 @@
         private int socketTimeout;
 
         /**
-         * No setter exists for this field, so every config made by a Builder has
-         * decompressionEnabled true.
+         * Starts true in the constructor, so configs made by a Builder have decompressionEnabled
+         * true unless setDecompressionEnabled turns it off.
          */
         private boolean decompressionEnabled;
 
@@ -305,6 +359,14 @@
 
         public Builder setSocketTimeout(final int socketTimeout) {
             this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * Sets decompressionEnabled for configs built afterwards; it starts true.
+         */
+        public Builder setDecompressionEnabled(final boolean decompressionEnabled) {
+            this.decompressionEnabled = decompressionEnabled;
             return this;
         }
 
